A profile holds names and sizes for many addresses, but it only lists them. Code that has just an address, for example one taken from a reply, cannot ask the profile what lives there. It has to search several lists itself, and the id and size of a documented field never appear in the same list.

Let callers give a profile an address and get back the name and size it has on record, or a clear "nothing known". Documented fields should win over the other tables. Only the start address of an entry needs to match. The existing lists must keep their contents and order.

The profile reads the "documented" array twice. `documented` pairs the id with the parsed address, and `documentedSized` pairs the parsed address with the size, which falls back to 1. Neither holds all three values, so to describe one field a caller has to find the same address in both lists, once as the second half of a pair and once as the first. `system` is a third shape, address then name. All of this is good for walking through a profile and awkward for the opposite question: here is an address, what is it?

The root of it is that the entry is split apart at parse time. I want one place where a documented entry stays whole, with its id, address and size, and I want the two pair lists derived from it. `documented` and `documentedSized` are public and other code probably relies on their pair shapes, so they keep their names, types, order and values. Deriving them is safe: the id is still required, the address still goes through `Roland.parseAddr`, a missing size still becomes 1, and a missing "documented" array still throws, because it is still read with `getJSONArray`. The only difference is that the array is parsed once.

On top of that I add three small queries. `documentedAt` returns the whole documented entry for an address, `nameAt` returns a name, and `sizeAt` returns a size. Both of the latter ask the documented fields first, so when an address is documented, its name and size come from the same entry. After that `nameAt` falls back to `system`, which has names but no sizes, and `sizeAt` falls back to `known`, from which I take only addresses and sizes. A single result object with optional name and size would also work, but it would need rules for combining a name from one table with a size from another, and two nullable answers say the same thing more plainly.

Take a documented entry with id "reverbLevel", size 2 and an address that parses to 1024. Today `documented` gives the pair "reverbLevel" and 1024, while `documentedSized` gives 1024 and 2, and the caller has to join them. Afterwards those pairs are identical, and `nameAt(1024)` gives "reverbLevel" while `sizeAt(1024)` gives 2. For a system entry at 0 named "Mode" that appears in neither of the other tables, `nameAt(0)` gives "Mode" and `sizeAt(0)` gives null, because the profile really has no size for it.

I match only the start of an entry. Address 1025 lies inside the two-byte field above in plain integer terms, yet it gets null from both queries. Covering the inside of a field means adding a size to an address, and whether plain addition is right depends on how `Roland.parseAddr` packs the bytes, which still has to be checked. A wrong name would be worse than none here. I also leave `scan` out: its entries name whole stretches with a start and an end, so they would answer a different, coarser question.

Duplicates need a decision too. If two documented entries share an address, the first in the array wins, which follows the order the profile is written in. A map built with `associate` would quietly let the last one win, so I search with `firstOrNull`. The search is linear, which should be fine for tables kept by hand in a profile.

Profiles are built straight from a `JSONObject`, in tests as well, so this is easy to pin down. A test should check that both pair lists keep their contents and order, including a missing size giving 1; that a documented address returns its id and size even when `system` and `known` list the same address with other values; that each fallback works alone; that two documented entries at one address yield the first; and that an unlisted address returns null from all three queries.

@@ -4,6 +4,11 @@
 
 /** Perfil de un modelo, leído de una entrada de profiles.json. */
 class Profile(val json: JSONObject) {
+    /**
+     * Entrada de "documented" completa: id, dirección inicial y tamaño.
+     */
+    class DocumentedField(val id: String, val addr: Int, val size: Int)
+
     /**
      * Fields read with get* are required. A missing key throws JSONException and the profile fails
      * to build.
@@ -18,6 +23,7 @@
     val familyAlt: IntArray? = json.optJSONArray("familyAlt")?.ints()
     val addrBytes: Int = json.getInt("addrBytes")
 
+    /** Direcciones de sistema con su nombre; nameAt las consulta después de las documentadas. */
     val system: List<Pair<Int, String>> =
         json.getJSONArray("system").objs().map { Roland.parseAddr(it.getString("addr")) to it.getString("name") }
 
@@ -35,14 +41,15 @@
 
     val writeTests: List<JSONObject> = json.getJSONArray("writeTests").objs()
 
+    /**
+     * Campos documentados completos, en el orden del perfil. Size defaults to 1.
+     */
+    val documentedFields: List<DocumentedField> = json.getJSONArray("documented").objs()
+        .map { DocumentedField(it.getString("id"), Roland.parseAddr(it.getString("addr")), it.optInt("size", 1)) }
     /** Campos documentados: id y dirección. */
-    val documented: List<Pair<String, Int>> = json.getJSONArray("documented").objs()
-        .map { it.getString("id") to Roland.parseAddr(it.getString("addr")) }
-    /**
-     * Reads the same "documented" array again, keeping sizes. Size defaults to 1.
-     */
-    val documentedSized: List<Pair<Int, Int>> = json.getJSONArray("documented").objs()
-        .map { Roland.parseAddr(it.getString("addr")) to it.optInt("size", 1) }
+    val documented: List<Pair<String, Int>> = documentedFields.map { it.id to it.addr }
+    /** Campos documentados: dirección y tamaño. */
+    val documentedSized: List<Pair<Int, Int>> = documentedFields.map { it.addr to it.size }
     /**
      * Optional, unlike documented. A missing array gives an empty list.
      */
@@ -61,4 +68,20 @@
 
     /** Comprobaciones del perfil; vacía si no hay. */
     val checks: List<Check> = (json.optJSONArray("checks")?.objs() ?: emptyList()).map { Check(it) }
+
+    /** Campo documentado que empieza en addr (el primero si hay varios). null si no hay. */
+    fun documentedAt(addr: Int): DocumentedField? = documentedFields.firstOrNull { it.addr == addr }
+
+    /**
+     * Nombre de lo que empieza en addr: primero documented, después system. null si no se conoce.
+     * Solo cuenta la dirección inicial, no las interiores de un campo.
+     */
+    fun nameAt(addr: Int): String? =
+        documentedAt(addr)?.id ?: system.firstOrNull { it.first == addr }?.second
+
+    /**
+     * Tamaño de lo que empieza en addr: primero documented, después known. null si no se conoce.
+     */
+    fun sizeAt(addr: Int): Int? =
+        documentedAt(addr)?.size ?: known.firstOrNull { it.first == addr }?.second
 }
